Resolution listening on the SXT render depends on call order. Someone who calls listenResolutionChange before startRender never hears anything, even once a player is held, and a listener attached to one player knows nothing of the player borrowed after a recycle. Views that size themselves from the stream can keep the wrong shape.

A listener should be able to subscribe at any time and receive the resolution changes of whichever player the render currently holds, across recycle and restart. After recycle it should hear nothing from the returned player, and its stream should stay open when one player's stream completes.

listenResolutionChange decides everything at the moment it is called. If player is null it returns Observable.never(), and the comment there admits that a caller who subscribes before startRender gets no changes from a player borrowed later. If player is set, it returns that player's own stream, filtered and mapped. Either way the answer is frozen, while the player field keeps changing: startRender fills it and recycle empties it.

The second half of the problem is quieter. A listener that subscribed while a player was held stays subscribed to that same player after recycle hands it back to the media manager. Nothing in recycle detaches it. The manager probably lends the player out again, so the old listener could hear sizes that belong to another call, while staying deaf to the player this render borrows next. DefaultVideoRender, DefaultBidVideoRender and DefaultMultiVideoRender each construct this class, so live, bid and multi renders all share the behaviour.

What I want is a stream that follows the held player. A BehaviorSubject whose items are themselves resolution streams fits: it starts with a never stream, gets the new player's stream when startRender borrows one, and gets a never stream again on recycle. listenResolutionChange then returns Observable.switchOnNext over that subject. Because the subject replays its latest item, someone who subscribes while a player is held is connected to it straight away, and someone who subscribes earlier is connected as soon as one arrives. RxJava is already used throughout the file, so the only new import is the subject class.

Wrapping the current body in a defer is the smaller alternative, and it would help a caller who obtains the stream early but subscribes late. It still picks one player at subscription and never moves on, so it leaves both the early subscriber and the recycle case unsolved. Putting nullable players in the subject is not possible either, since RxJava 2 rejects null items; carrying streams avoids needing a marker for "no player". I do keep defer inside each player's stream, so the player is asked for its resolution stream once per subscriber, not once for everyone at borrowing time.

Take a listener that subscribes first, then startRender borrows a player that reports 1280 by 720. Today the listener holds Observable.never() and receives nothing. With the subject it receives a VideoResolution built from 1280 by 720, with the same true flag as now. Then recycle runs, a second startRender borrows another player, and that one reports 640 by 480. A listener attached to the first player today gets only what the first player emits, possibly including sizes from after its return; the following stream gives 640 by 480 from the second player and nothing from the first once it is recycled.

Placement matters in both methods. In startRender the new stream is published only inside the branch that borrows, and only when the manager actually returns a player, so a repeated start with a held player does not resubscribe listeners, and a failed borrow leaves them waiting while the existing error is returned. In recycle the never stream goes out before the player is handed back, so no listener is still attached when the player returns to the manager.

Termination changes slightly. When a player's resolution stream completes, the listener's stream no longer completes with it, because another player may follow; a caller that waits for completion has to be checked, though that seems unlikely for a change stream. An error from the player still reaches the listener and ends its subscription, as an error from the direct stream does. Absent resolutions are still filtered out before get() is called. The subject is fed from whichever thread calls startRender or recycle, and the player field beside it has no locking either, so I add none.

A test should subscribe before startRender and expect the borrowed player's resolution, then recycle, have the old player emit and expect silence, then start again with a second player and expect its value. It should also cover a repeated start with a held player causing no second subscription, and a listener surviving completion of one player's stream. The comment at the top of the file needs to say that resolution listeners follow the held player, since passing straight through no longer describes them.

@@ -4,8 +4,8 @@
  * and, once playback starts, marks the render prepared and leaves capture mode; stopRender clears
  * the mark at once and returns to capture mode after playback stops. Frames flow only while a
  * player is held and the render is prepared. recycle hands the player back, so the next
- * startRender borrows a fresh one; the remaining calls pass through to the player or answer absent
- * without one.
+ * startRender borrows a fresh one. Resolution listeners follow whichever player is held, across
+ * recycles; the remaining calls pass through to the player or answer absent without one.
  */
 package com.dallalix.uc.ptt.video.media;
 
@@ -26,6 +26,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +43,12 @@
      * layer.
      */
     private IAVPlayer player;
+    /**
+     * The resolution stream of the held player, or a stream that never emits while none is held.
+     * Listeners are switched over each time a player is borrowed or handed back.
+     */
+    private final BehaviorSubject<Observable<VideoResolution>> resolutionSources =
+            BehaviorSubject.createDefault(Observable.<VideoResolution>never());
 
     public LegacyVideoRender(Context context, Type type) {
         super(context, type);
@@ -56,6 +63,10 @@
         // from the pool.
         if (player == null) {
             player = AVMediaManager.getInstance().getPlayer();
+            if (player != null) {
+                // Listeners already subscribed move to the new player before it starts playing.
+                resolutionSources.onNext(resolutionChangesOf(player));
+            }
         }
         if (player == null) {
             return Observable.error(new ResponseException(ResultCode.GET_MEIDIA_COMPONENT_ERROR));
@@ -97,18 +108,23 @@
 
     @Override
     public ObservableSource<VideoResolution> listenResolutionChange() {
-        if (player == null) {
-            // Without a player the stream never emits; a caller subscribing before startRender
-            // gets no resolution changes from a player borrowed later.
-            return Observable.never();
-        }
+        // The stream is silent while no player is held and picks up the next one borrowed, so a
+        // caller may subscribe before startRender and stay subscribed across recycle.
+        return Observable.switchOnNext(resolutionSources);
+    }
+
+    /**
+     * Resolution changes of one player. The player is asked for its stream per subscriber, not
+     * when it is borrowed.
+     */
+    private Observable<VideoResolution> resolutionChangesOf(final IAVPlayer source) {
         // Absent resolutions are filtered out so resolution.get() below always has a value.
-        return player.listenResolutionChange().filter(Optional::isPresent).map(new Function<Optional<Resolution>, VideoResolution>() {
+        return Observable.defer(() -> source.listenResolutionChange().filter(Optional::isPresent).map(new Function<Optional<Resolution>, VideoResolution>() {
             @Override
             public VideoResolution apply(Optional<Resolution> resolution) {
                 return new VideoResolution(resolution.get(), true);
             }
-        });
+        }));
     }
 
     @Override
@@ -160,6 +176,9 @@
     public void recycle() {
         isRenderPrepared = false;
         if (player != null) {
+            // Resolution listeners leave the player first, so they hear nothing from it once it
+            // is back in the pool.
+            resolutionSources.onNext(Observable.<VideoResolution>never());
             // The player goes back to the media manager and the reference is dropped, so later
             // calls see no player.
             AVMediaManager.getInstance().recycle(player);
